The service task tests check the reported tag only once, for a single login with nothing else running. Yet the tag exists so that one listener can serve several tasks in flight at the same time, and nothing covers that case. The test helpers also cannot wait for more than one report: await() keeps only the latest outcome and never notices extra reports. The tests should be able to start several tasks together and check that each report arrives under its own task's tag, with exactly one report per execution.

The Recorder in this test class is the NotifiedHttpRequest that every task reports to. Each notify method funnels into done, which overwrites three fields: the outcome string, the tag and the data object. await() pumps the main looper through AppHost.settleUntil until outcome is no longer null, then reads the outcome, clears it and returns it. So the Recorder only remembers the last report. Whatever came before it is gone by the time a test looks.

This has two consequences. First, the tag, which a screen relies on to tell its own tasks apart when they share one listener, is asserted only in loginTaskAndSession. There LoginTasks with tag 15 run one at a time, and rec.tag is compared to 15. With only one task running, a wrong tag would hardly matter to the app, so that check cannot show that tags keep concurrent reports apart. Second, if one execute ever reported twice, for instance an error followed by a success, the tests would see only whichever came last and would not notice the duplicate.

What I want is a record of every report in arrival order. I also want a way to wait for a given number of them, so that a test can execute two or three tasks back to back before pumping the looper and then check which tag got which outcome. Alongside that, await() should confirm that the report it returns is the only one that arrived since the previous wait.

I considered turning await() into await(int tag) and asserting the tag at every call site. That would touch every helper and every direct call, and it still would not cover tasks running together, because each call waits for one task before the next one starts. The gap is about overlap, not about single calls. So I leave the single-task path as it is and add a separate path for several tasks.

The Recorder gets a list of strings, each formed as the tag, a space and the outcome, for example "15 error 410". done appends to it in addition to setting the existing fields, so outcome, tag and data behave exactly as before. I chose strings rather than a small pair type because the comparison then reads directly in the assertion, and a failure message shows the whole list in readable form.

The new waiting helper takes a count n and pumps until the list has at least n entries. It copies the list, clears both the list and outcome so the next wait starts fresh, sorts the copy and returns it. Sorting matters. Two tasks started together may finish in either order, depending on the executor and the server, and the test must not depend on that. Tags are compared as strings, so with the two-digit tags used here the sorted order follows the tag. Within one tag it follows the outcome text, and "13 error 405" sorts before "13 success" because 'e' comes before 's'. If the wait times out, the returned list is simply shorter than expected, and the caller's assertEquals on the list fails showing what did arrive. This matches how a null outcome already surfaces from await(). The lambda passed to settleUntil captures n, so the parameter is declared final.

In await(), once the outcome has been taken and cleared, I assert that the report list holds exactly one entry, with the list in the message. The assertion only runs when outcome is not null. A timeout keeps its current behaviour of returning null, so the caller's assertEquals shows null rather than a count message. Then the list is cleared. I should be precise about what this catches. It catches a task that reports more than once before await() returns, or an earlier report left over from another task. A duplicate that arrives only after the final await() of a test goes unnoticed, since nothing waits after that. That is acceptable for a sharpening, and it loosens nothing.

I should check that no existing test already produces two reports between waits. logIn goes through SessionManager.doLogin, which probably uses its own listener rather than rec, so it adds nothing to the list. In the logout test, the 401 from GetUserInfoTask drops the session inside the app, but the task should still report to rec once. Every other helper runs exactly one task per await(). The Recorder is a per-instance field and JUnit builds a new instance per test, so the list always starts empty.

The new test runs three rounds. In the first, two LoginTasks are started before any pumping: tag 15 with the wrong password and tag 16 with the right one. With the present code there is no way to wait for both. await() would return whichever arrived first and lose the other. With the new helper, awaitAll(2) yields ["15 error 410", "16 success"] whatever the finishing order. If the tags were swapped between reports, the list would read "15 success" and "16 error 410" and the test would fail.

The second round runs the same task class twice under one tag next to a different task. Destination 13 gets the Spanish mobile number, destination 13 gets the number that has no detail, and recovery 17 gets the known account. The expected list is ["13 error 405", "13 success", "17 success"]. This shows that one execute gives one report even when two instances share a tag. I also assert that host.api.recoveries() is exactly the one email, as the single recovery test does. The third round covers account tasks after logIn: user info under 11 and the consumes list under 10 together, expecting ["10 success", "11 success"]. This shows that the session headers serve overlapping calls.

Finally, the test runs a plain userInfo call after the last awaitAll and expects "success" with credit "10,00". This confirms that awaitAll leaves neither the list nor outcome behind. If it left entries in the list, the one-report assertion in await() would fail. If it left outcome set, await() would return at once with a stale value.

The file's opening comment describes await() and data() as the way every test reads outcomes, so it needs a sentence about the single-report check and the new helper. The comment on outcome says null means nothing has been reported since the last await(); since the new helper also clears it, that sentence has to name both. The new list gets its own comment giving the entry format. The imports gain ArrayList, Collections and List from java.util, next to Arrays, which is already imported.

Nothing else changes. setUp, the data() cast and every existing assertion stay the same, and no existing test needs new arguments. The only way an existing test could newly fail is if a task really does report twice within one wait, and that is the failure the new check is meant to expose.

@@ -2,8 +2,11 @@
  * Runs each service task of the app against the API server that AppHost starts, and checks what
  * the task reports to a NotifiedHttpRequest. Each test fills a request DTO and executes the task
  * with the shared Recorder and a tag. await() then pumps the main looper until the Recorder holds
- * an outcome string such as "success" or "error 410", and data() hands back the last response
- * object cast to the DTO type the test names. setUp resets the singletons that outlive a test:
+ * an outcome string such as "success" or "error 410", checks that only that one report came in,
+ * and data() hands back the last response object cast to the DTO type the test names. When
+ * several tasks are in flight at once, awaitAll(n) waits for n reports and returns them as sorted
+ * "tag outcome" strings, so each can be matched to the task that made it. setUp resets the
+ * singletons that outlive a test:
  * HttpClientHelper's mode, EscapeHelper's token and USR headers, and SessionManager. Account-level
  * tasks run only after logIn has let SessionManager set those headers.
  */
@@ -54,7 +57,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import host.AppHost;
 import standin.api.ApiServer;
@@ -83,10 +89,15 @@
 	/** Keeps the last outcome a task reported. */
 	private static final class Recorder implements NotifiedHttpRequest {
 		/**
-		 * Null means nothing has been reported since the last await(), which is the condition
-		 * await() polls on.
+		 * Null means nothing has been reported since the last await() or awaitAll(), which is the
+		 * condition await() polls on.
 		 */
 		String outcome;
+		/**
+		 * Every report since the last await() or awaitAll(), in arrival order, as the tag, a space
+		 * and the outcome, e.g. "15 error 410".
+		 */
+		final List<String> reports = new ArrayList<String>();
 		/**
 		 * The tag passed to the task's constructor, echoed back so a test can check the report
 		 * belongs to its task.
@@ -95,6 +106,7 @@
 		Object data;
 
 		private void done(String what, BetterHttpResponse response, int t) {
+			reports.add(t + " " + what);
 			outcome = what;
 			tag = t;
 			// Connection failures carry no response, so after them data is null and a following
@@ -157,7 +169,29 @@
 		// Cleared so that the next await() waits for a new report instead of returning this one at
 		// once.
 		rec.outcome = null;
+		// One execute reports once; any other report that came in before this await() returned
+		// shows up as a second entry and fails here, naming every report.
+		if (outcome != null) {
+			assertEquals("reports since the last await: " + rec.reports, 1, rec.reports.size());
+		}
+		rec.reports.clear();
 		return outcome;
+	}
+
+	/**
+	 * Runs the main looper until n reports have arrived; returns them sorted, as "tag outcome", so
+	 * the order in which tasks started together finish does not matter.
+	 */
+	private List<String> awaitAll(final int n) throws InterruptedException {
+		// As in await(), a timeout is not checked here; the caller's assertEquals then fails
+		// showing the shorter list of reports that did arrive.
+		AppHost.settleUntil(() -> rec.reports.size() >= n);
+		List<String> reports = new ArrayList<String>(rec.reports);
+		// Both are cleared so that a following await() or awaitAll() starts from nothing.
+		rec.reports.clear();
+		rec.outcome = null;
+		Collections.sort(reports);
+		return reports;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -214,6 +248,48 @@
 		// its decryption of the reply yields plain text.
 		assertEquals(host.api.sipPassword(EMAIL), sip.password);
 		assertEquals(ApiServer.HOST, sip.domain);
+	}
+
+	/**
+	 * One listener serves every task of a screen, so the tag is all that tells apart the reports of
+	 * tasks running at the same time.
+	 */
+	@Test
+	public void tasksInFlightTogetherReportUnderTheirOwnTags() throws Exception {
+		// Both logins are started before the looper runs; whichever finishes first, the wrong
+		// password is reported under 15 and the right one under 16.
+		new LoginTask(rec, 15).execute(login(EMAIL, "wrong"));
+		new LoginTask(rec, 16).execute(login(EMAIL, PASS));
+		assertEquals(Arrays.asList("15 error 410", "16 success"), awaitAll(2));
+
+		// The same task twice under one tag, next to another task: one report per execute.
+		GetDestinationDetailRequestDTO mobile = new GetDestinationDetailRequestDTO();
+		mobile.setDestinationNumber("+34 612 345 678");
+		GetDestinationDetailRequestDTO none = new GetDestinationDetailRequestDTO();
+		none.setDestinationNumber("0034803123456");
+		RecoverPasswordRequestDTO recover = new RecoverPasswordRequestDTO();
+		recover.setUsername(EMAIL);
+		new GetDestinationDetailTask(rec, 13).execute(mobile);
+		new GetDestinationDetailTask(rec, 13).execute(none);
+		new RecoverPasswordTask(rec, 17).execute(recover);
+		assertEquals(Arrays.asList("13 error 405", "13 success", "17 success"), awaitAll(3));
+		assertEquals(Arrays.asList(EMAIL), host.api.recoveries());
+
+		// Account tasks started together share the session headers and still report apart.
+		UserDTO user = logIn(EMAIL, PASS);
+		GetUserInfoRequestDTO info = new GetUserInfoRequestDTO();
+		info.setIdAcc(user.getIdAccount());
+		info.setIdUser(user.getIdUser());
+		GetConsumesListRequestDTO list = new GetConsumesListRequestDTO();
+		list.setIdAcc(user.getIdAccount());
+		list.setIdConsume("0");
+		new GetUserInfoTask(rec, 11).execute(info);
+		new GetConsumesListTask(rec, 10).execute(list);
+		assertEquals(Arrays.asList("10 success", "11 success"), awaitAll(2));
+
+		// awaitAll leaves nothing behind, so a single task afterwards is awaited as usual.
+		assertEquals("success", userInfo(user));
+		assertEquals("10,00", this.<GetUserInfoResponseDTO>data().getData().getCredit());
 	}
 
 	/**
